The delete tile does not remember where its top layer is. After a tap slides the layer down, any later layout pass over the tile puts it back at its resting place, while the tile still thinks it is lowered. One such pass is probably the one that follows the image arriving. The next tap then slides the wrong way and leaves the layer half outside the tile. The lowered or raised position should be real state that survives relayouts. It should change only when a slide actually finishes. The host screen should be able to read it and to open or close a tile itself.

Today `moveTopLayer` builds one of two near-identical animations. It loads `slide_up_50` or `skude_down_50`, disables fill, and in `onAnimationEnd` moves the layer by calling `topLayer.layout(...)` with bounds shifted by half the layer's height. The only record of where the layer should be is `isLowered`. That flag is flipped at the end of `moveTopLayer`, right after the animation is started, not when it finishes.

The weakness is the call to `layout()`. Bounds set that way last only until the parent next lays out its children. This tile is a `RelativeLayout`, and its `onLayout` places each child from its layout params. The top layer shares `Layer_LayoutParams` with the bottom layer, so every layout pass that reaches the tile puts the layer back at its resting top. Nothing puts the offset back.

Such passes are ordinary. The image is loaded asynchronously into `topLayerImage`, and an image view that changes drawable size probably requests layout. A tile that the user lowered before the image arrived would then snap back up. A relayout of the list that holds the tiles probably does the same, for example when the host removes a sibling after a delete.

Once that happens, `isLowered` says true while the layer sits at rest. Take a layer 300 px tall with resting top 0. The first tap lowers it to top 150. A relayout returns it to top 0, but the flag stays true. The next tap runs the upward branch, which computes the offset as 150 and lays the layer out at top -150, half above the tile. It is not back over the delete text, and the flag now says false. The following tap lowers it to 0, and the tile stays out of step from then on.

Flipping the flag when the slide starts has a second cost. The flag never tells anyone where the layer actually is while the slide runs. Once a relayout reapplies the stored position, it would apply the target position halfway through the slide, under a transform that already moves the layer, and the layer would visibly double-jump. The committed position should change only when the slide ends.

My approach is to make the position something the tile enforces, not something set once. I override `onLayout`: call `super.onLayout`, which puts the layer where its params say, record that top as `restingTop`, and then apply the lowered offset again if the tile is lowered.

The move itself goes through a single helper, `positionTopLayer`. It computes the target top, either `restingTop` or `restingTop` plus half of `topLayer.getHeight()`, and calls `offsetTopAndBottom` with the difference from the current top. Because it works from the difference, calling it twice is harmless. It serves both the end of a slide and every layout pass.

Plain `View` calls are all I need here: `offsetTopAndBottom`, `getHeight`, `getTop` and `invalidate`. `getHeight()` equals the old `Math.abs(getTop() - getBottom())`, because laid-out bounds never have bottom above top. So the offset for a 300 px layer is still 150 px, and the visual result of a tap does not change.

There are other routes. I could switch to translation properties and a property animator, but that needs a newer platform level than this code relies on anywhere else. I could move the layer with a top margin, but the two layers share one params object, so a margin would move the delete text too. Re-applying the offset in `onLayout` avoids both problems, keeps the existing animation resources, and keeps the layer's bounds the source of truth, as today.

The two branches of `moveTopLayer` differ only in the animation resource and the sign of the offset. I fold them into one `startSlide(final boolean lower)`. It picks the resource, keeps `setFillEnabled(false)`, and disables clicks in `onAnimationStart` as before. In `onAnimationEnd` it commits `isLowered = lower`, positions the layer and makes it clickable again. A new `isAnimating` flag is set when the slide starts. `moveTopLayer` returns early while it is set, so calling the public method twice from code can no longer stack two slides. Until now only the unclickable layer blocked that.

For the host I add `isLowered()` and `setLowered(boolean lowered, boolean animate)`. The animated form does nothing if a slide is running or the layer is already in the requested position. Otherwise it starts the slide. `moveTopLayer` becomes a toggle over it, so its public behaviour stays "slide to the other position".

The non-animated form is also the way out of a slide that never finishes, for instance when the tile leaves the window mid-slide. It clears `isAnimating` first and then calls `topLayer.clearAnimation()`. On some platform levels that call may fire `onAnimationEnd`, and the listener returns early when `isAnimating` is false. The method then sets the flag, makes the layer clickable and places it at once.

The host's code constructs tiles, sets the delete listener, and reads `getThis_id()`. None of those change. The delete path in the constructor is untouched, and `OnDeleteClickListener` keeps its signature, so the host's implementations and the test's iteration over tiles compile as they are.

Calls to `setLowered(true, false)` before the first layout also work. `restingTop` is 0 and the height is 0, so nothing moves yet. The first `onLayout` records the real resting top and applies half the real height.

If a relayout happens mid-slide, `onLayout` uses the committed position, which is still the starting one. The running animation then continues from the right place, and the end callback moves the layer to its target.

I update the comments that become false. The `isLowered` field doc now describes a committed position. The remark that the flag flips at animation start goes with the old body, and `moveTopLayer`'s javadoc is rewritten.

A test should pin down a few things. Lowering a tile, then forcing a `measure`/`layout` pass, should leave `topLayer`'s top at resting top plus half its height, and `isLowered()` should stay true. A second `moveTopLayer` during a running slide should change nothing. `setLowered(false, false)` mid-slide should leave the layer at rest and clickable, and a later end callback should not move it.

@@ -26,9 +26,18 @@
     private TextView bottomLayer;
     private Context context;
     /**
-     * Starts false, so the first tap on the tile slides it down.
+     * The position the top layer rests in. It is committed when a slide finishes, or at once when
+     * the change is not animated. Starts false, so the first tap on the tile slides it down.
      */
     private boolean isLowered = false;
+    /**
+     * True while a slide is running; further taps and animated requests are ignored until it ends.
+     */
+    private boolean isAnimating = false;
+    /**
+     * Top of the layer as the last layout pass placed it, before any lowered offset is applied.
+     */
+    private int restingTop = 0;
     /**
      * Caller-chosen id; it is only handed back on a delete tap, so the listener can tell which
      * tile to remove.
@@ -126,74 +135,93 @@
     }
 
     /**
-     * Toggles the top layer between its resting and lowered positions. Fill is disabled, so the
-     * animation's end transform is dropped, and onAnimationEnd moves the view with layout() by
-     * half its own height. For a 300 px tall layer the offset is 150 px. The layer stays
-     * unclickable while it moves, which blocks a second tap from starting an overlapping
-     * animation.
+     * Whether the top layer rests in its lowered position, uncovering the delete text. While a
+     * slide is running this still reports the position the slide started from.
+     */
+    public boolean isLowered() {
+        return isLowered;
+    }
+
+    /**
+     * Toggles the top layer between its resting and lowered positions with a slide. A call made
+     * while a slide is still running is ignored, so two slides never overlap.
      */
     public void moveTopLayer(){
-        if (isLowered) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_up_50);
-            animation.setFillEnabled(false);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    topLayer.setClickable(false);
+        if (isAnimating) {
+            return;
+        }
+        setLowered(!isLowered, true);
+    }
+
+    /**
+     * Puts the top layer in the given position. With animate set, the layer slides there and the
+     * new position is committed when the slide ends; a request for the position the layer is
+     * already in, or one made while a slide is running, does nothing. Without animate, any running
+     * slide is cancelled and the layer jumps to the position at once. Either way the position is
+     * kept through later layout passes.
+     */
+    public void setLowered(boolean lowered, boolean animate) {
+        if (!animate) {
+            // Cleared first, so an end callback fired by clearAnimation leaves the layer alone.
+            isAnimating = false;
+            topLayer.clearAnimation();
+            isLowered = lowered;
+            topLayer.setClickable(true);
+            positionTopLayer();
+            return;
+        }
+        if (isAnimating || lowered == isLowered) {
+            return;
+        }
+        startSlide(lowered);
+    }
+
+    /**
+     * Slides the top layer down when lower is set, otherwise up. Fill is disabled, so the
+     * animation's end transform is dropped and onAnimationEnd moves the layer's bounds instead.
+     * The layer stays unclickable while it moves.
+     */
+    private void startSlide(final boolean lower) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                lower ? R.anim.skude_down_50 : R.anim.slide_up_50);
+        animation.setFillEnabled(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                topLayer.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isAnimating) {
+                    // Cancelled by a non-animated setLowered, which already placed the layer.
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // getTop() minus getBottom() is negative, so abs gives the height, and halving
-                    // it gives the distance the view moves.
-                    int offset = Math.abs(topLayer.getTop() - topLayer.getBottom()) / 2;
-
-                    // Shifts the bounds up by offset, returning the layer over the delete text;
-                    // right and bottom come from the measured size.
-                    topLayer.layout(topLayer.getLeft(), topLayer.getTop() - offset,
-                            topLayer.getLeft() + topLayer.getMeasuredWidth(), topLayer.getTop()
-                                    + topLayer.getMeasuredHeight() - offset);
-
-                    topLayer.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            topLayer.startAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.skude_down_50);
-
-            animation.setFillEnabled(false);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    topLayer.setClickable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    int offset = Math.abs(topLayer.getTop() - topLayer.getBottom()) / 2;
-
-                    // Shifts the bounds down by offset, which uncovers the lower half where the
-                    // delete text sits.
-                    topLayer.layout(topLayer.getLeft(), topLayer.getTop() + offset,
-                            topLayer.getLeft() + topLayer.getMeasuredWidth(), topLayer.getTop()
-                                    + topLayer.getMeasuredHeight() + offset);
-
-                    topLayer.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            topLayer.startAnimation(animation);
-        }
-        // The flag flips as soon as the animation starts, not when it ends.
-        isLowered = isLowered ? false : true;
+                isAnimating = false;
+                // The position is committed only now, so a layout pass during the slide keeps
+                // the layer where the slide started.
+                isLowered = lower;
+                positionTopLayer();
+                topLayer.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        isAnimating = true;
+        topLayer.startAnimation(animation);
+    }
+
+    /**
+     * Moves the top layer's bounds to match isLowered: restingTop when raised, half the layer's
+     * height below it when lowered. For a 300 px tall layer the lowered offset is 150 px. Moving
+     * by the difference from the current top makes repeated calls harmless.
+     */
+    private void positionTopLayer() {
+        int targetTop = isLowered ? restingTop + topLayer.getHeight() / 2 : restingTop;
+        topLayer.offsetTopAndBottom(targetTop - topLayer.getTop());
+        invalidate();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -201,6 +229,17 @@
     }
 
     /**
+     * A layout pass puts the top layer back where its layout params say, which would silently
+     * raise a lowered tile. The resting top is recorded here and the lowered offset applied again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        restingTop = topLayer.getTop();
+        positionTopLayer();
+    }
+
+    /**
      * Gets the tile view and its constructor id when the delete layer is tapped.
      */
     public interface OnDeleteClickListener{
